The app-link routing test pins only one URI per case, and only from one side. It never checks that resolveIntent and createIntent agree on a screen. It never checks that a gift link keeps its URI as data, as the game link does. The browser fallback is tried only for an http link, and links with a query string are not tried at all. A router change could send a checked link to a different screen, or drop the query a screen reads, and no test would fail. The routing coverage should pin these cases too.

The test `appLinksOpenTheirScreenAndOthersOpenAView` checks `IntentRouter` from two sides, but unevenly. For `kakaotalk://gamecenter/home` it asks `createIntent` for the component and the data. For `app://kakaotalk/gift/home` it asks only for the component. `resolveIntent` is called only on links that should give null: the http page, `app://other/gift` and `no-host`. For the two app links, the test never says what they give from `resolveIntent`.

That leaves a real gap. The comment in the test describes the contract: `resolveIntent` returns null when the app has no screen, and `createIntent` then falls back to `ACTION_VIEW`. The other half of that contract is that a link the app does have a screen for resolves to that screen. It probably resolves to the same intent `createIntent` hands back. A caller that checks `resolveIntent` first and then opens the result relies on both giving the same activity. Today the two could name different activities and this test would still pass.

The second gap is the data on the gift intent. The comment above the game case says `createIntent` keeps the URI as data so the screen can read the path. The shop screen would need that just as much for `/gift/home`, but only the game case asserts it. The third gap is the scheme and the shape of the web link. Only `http://localhost/page` is tried. A tapped link in a chat is just as likely to be https. The fallback should give `ACTION_VIEW` with the link untouched for that scheme too. Nothing in the test uses a query string or a fragment, and those are the parts most easily lost if a router rebuilds a URI from its host and path.

I considered folding every new URI into the existing method. It already mixes three ideas, and query preservation is a separate promise from choosing a screen, so I keep the agreement and scheme checks in the existing method, where they belong with the cases they mirror. Preservation of the whole URI goes into its own test method, named for what it pins. I also thought about looping over a table of URIs and expected classes. The file writes each case out with a short comment, so I stay with that style.

For the game link, I call `resolveIntent` on the same `game` URI, assert it is not null, and check that its component class is `GameCenterActivity`. The same goes for the gift link and `ShopActivity`. The gift intent from `createIntent` is now held in a local so I can also assert its data equals `gift`. The first assertion is unchanged in meaning; only the value moves into a variable. This needs `assertNotNull`, which is not yet among the static imports, so I add it beside the other `org.junit.Assert` imports.

For the fallback, I add `https://localhost/page` next to the http case. `resolveIntent` should give null, and `createIntent` should give `ACTION_VIEW` with the same URI as data. The two null checks for `app://other/gift` and `no-host` stay exactly as they are. I pull `app://other/gift` into a local so that I can also check that `createIntent` falls back to a view for it. That follows from the stated contract: no screen means null from `resolveIntent`, and then a view. I leave `no-host` with only its existing null check. What a view intent on a bare relative URI should look like is not something the test states today, and I do not want to invent it.

The new method takes `kakaotalk://gamecenter/home?tab=new&ref=chat`. Under the router it should still reach `GameCenterActivity`, since the host and path are those of the existing game case. The data should equal the whole URI, and `getQueryParameter("tab")` on that data should be `new`. For the web side, `http://localhost/page?q=1#top` should come back as `ACTION_VIEW` whose data equals the same URI, and `getFragment()` should be `top`. Comparing whole `Uri` objects with `assertEquals` already covers the query and fragment, because `Uri.equals` compares the string form. The explicit `getQueryParameter` and `getFragment` checks make a failure say which part was lost.

Take two inputs as examples. With `app://kakaotalk/gift/home`, the present test passes as long as the component is `ShopActivity`, whatever the data holds. The test after this work also needs the data to be `app://kakaotalk/gift/home` and `resolveIntent` to name `ShopActivity`. With `https://localhost/page`, nothing today exercises the link. After this work the test needs a null from `resolveIntent`, and from `createIntent` an intent whose action is `Intent.ACTION_VIEW` and whose data is `https://localhost/page`.

As for edge cases, `resolveIntent` could in principle return an intent with different flags or extras than `createIntent`. I deliberately compare only the component class name, which is what decides the screen, so flags the router adds for one path and not the other do not make the test brittle. Robolectric parses the URIs the same way the device does for these simple forms. The application context is only used to build intents, as the field comment says, so no activity is started and nothing about the context changes.

No other test or caller is affected. The test class's fields and existing methods keep their names, and the shortcut, share and long-URL tests are untouched. The class comment still holds: links open the app's own screen, or else the browser. Every check in the file survives; the gift assertion only gains a neighbour, and the null checks stay as they were.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,9 +80,19 @@
         Intent i = IntentRouter.createIntent(context, game);
         assertEquals(GameCenterActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(game, i.getData());
+        // resolveIntent names the same screen as createIntent, so a caller that checks first and
+        // then opens the result does not reach a different activity.
+        Intent resolvedGame = IntentRouter.resolveIntent(context, game);
+        assertNotNull(resolvedGame);
+        assertEquals(GameCenterActivity.class.getName(), resolvedGame.getComponent().getClassName());
 
         Uri gift = Uri.parse("app://kakaotalk/gift/home");
-        assertEquals(ShopActivity.class.getName(), IntentRouter.createIntent(context, gift).getComponent().getClassName());
+        Intent giftIntent = IntentRouter.createIntent(context, gift);
+        assertEquals(ShopActivity.class.getName(), giftIntent.getComponent().getClassName());
+        assertEquals(gift, giftIntent.getData());
+        Intent resolvedGift = IntentRouter.resolveIntent(context, gift);
+        assertNotNull(resolvedGift);
+        assertEquals(ShopActivity.class.getName(), resolvedGift.getComponent().getClassName());
 
         Uri web = Uri.parse("http://localhost/page");
         // resolveIntent returns null for a link the app has no screen for. createIntent then falls
@@ -91,7 +102,35 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(web, view.getData());
 
-        assertNull(IntentRouter.resolveIntent(context, Uri.parse("app://other/gift")));
+        // An https link falls back the same way as an http one.
+        Uri secureWeb = Uri.parse("https://localhost/page");
+        assertNull(IntentRouter.resolveIntent(context, secureWeb));
+        Intent secureView = IntentRouter.createIntent(context, secureWeb);
+        assertEquals(Intent.ACTION_VIEW, secureView.getAction());
+        assertEquals(secureWeb, secureView.getData());
+
+        Uri otherHost = Uri.parse("app://other/gift");
+        assertNull(IntentRouter.resolveIntent(context, otherHost));
+        Intent otherView = IntentRouter.createIntent(context, otherHost);
+        assertEquals(Intent.ACTION_VIEW, otherView.getAction());
+        assertEquals(otherHost, otherView.getData());
         assertNull(IntentRouter.resolveIntent(context, Uri.parse("no-host")));
     }
+
+    @Test
+    public void linksKeepTheirQueryAndFragment() {
+        // The screen reads its parameters from the data, so the query must survive routing.
+        Uri game = Uri.parse("kakaotalk://gamecenter/home?tab=new&ref=chat");
+        Intent i = IntentRouter.createIntent(context, game);
+        assertEquals(GameCenterActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(game, i.getData());
+        assertEquals("new", i.getData().getQueryParameter("tab"));
+
+        // The browser gets the link exactly as tapped, query and fragment included.
+        Uri web = Uri.parse("http://localhost/page?q=1#top");
+        Intent view = IntentRouter.createIntent(context, web);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(web, view.getData());
+        assertEquals("top", view.getData().getFragment());
+    }
 }
